A wrist reading carries separate horizontal and vertical maxima for acceleration and speed, and nothing says how strong the movement was overall. Any screen that wants this has to compare the axes itself, and since the values can be negative, a plain comparison gives the wrong answer.

Let a reading report its overall strongest acceleration and speed as magnitudes, and whether its acceleration was mainly horizontal. Equal axes, including a reading with no movement, should not count as horizontal. The existing per-axis values must stay as they are. Serialized copies from earlier builds need not remain readable.

The bean keeps a horizontal and a vertical maximum for acceleration and another pair for speed. The comment on those fields says outright that the pairs are never combined here, and the header says there are no derived values. So a consumer asking how hard the wrist moved, or along which axis, has to fetch both numbers and settle the rule on its own.

That rule is easy to get wrong because the horizontal acceleration is signed. GameDetailActivty tests getMaxAccH() > 0 to decide that the movement went right, which only makes sense if the other direction can be negative. HomeTabFragment5, for its part, keeps only getMaxAccV() as its last maximum. I infer that the vertical value and the speeds may be signed too, and taking magnitudes is harmless if they turn out not to be.

Take maxAccH at -90 and maxAccV at 40. Today a caller gets just those two numbers, and the obvious Math.max of them yields 40, so a strong sideways movement looks like a modest vertical one. With the new methods, peakAcc() returns 90 and mainlyHorizontal() returns true. With 30 and -30, peakAcc() returns 30 and mainlyHorizontal() returns false, because neither axis wins.

I considered a Euclidean length, since two axes suggest a vector. But these are maxima per axis, and nothing says that both were reached at the same instant. Combining 90 and 40 as a vector would describe a movement that may never have happened. The larger magnitude is always a value that one axis really reported, it stays an int in the same unit as the inputs, and it needs no rounding. I return it without a sign because a sign only means something together with its axis; a caller who needs left or right still reads the per-axis getter.

For the axis question I compare accelerations rather than speeds, because the callers I know of base their swing decisions on acceleration. The comparison is strict, so a tie gives false. That also covers a bean nobody has filled in, where both maxima are 0: it is not horizontal and its peak is 0, which lets a caller tell stillness apart from a vertical movement. False alone therefore does not mean vertical, and the method comment has to say so.

I deliberately avoid the get and is prefixes. The header promises that getters return stored fields unchanged, and these methods compute something. There is also a practical side: any bean-style mapper that discovers properties through getters would start emitting extra values. Whether this class ever goes through such a mapper still has to be checked, but plain names sidestep the question at no cost. No new field is needed either, so the results always follow the latest setter calls and cannot go stale.

Serialization deserves care. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so three new public methods change it even though the stored fields are the same. Copies serialized by an earlier build would then be rejected. The present class comment mentions only field changes, which understates the risk, so I correct it. Pinning an identifier now would not rescue old copies unless it matched the value computed for the current class, and I do not have that value, so I leave that decision alone. The shared helper is private and does not enter the computation. The header and the field comment also stop being true and need rewording.

A test should pin the mixed-sign case above, the same case with the axes swapped so that mainlyHorizontal() is false while the peak stays 90, the tie, and a fresh bean. It should check peakSpeed() with values unlike the accelerations, so that a mix-up between the pairs shows, and confirm that getMaxAccH() still returns -90 after the peak is read. One corner I accept is Integer.MIN_VALUE, whose Math.abs stays negative; the presenter fills some of these fields from an array named directionBytes, so real readings are probably far smaller.

@@ -2,7 +2,9 @@
  * Holds one set of readings tied to a device address (macNo): a 3D position list, a fractional
  * grip force, a battery level, horizontal and vertical acceleration and speed maxima, a hit speed,
  * a wrist direction flag and an integer finger grip value. All state sits in plain mutable fields
- * that setters fill and getters return unchanged, with no checks, copies or derived values.
+ * that setters fill and getters return unchanged, with no checks or copies. The only derived values
+ * are the overall wrist peaks and the main axis, which are computed from the H and V maxima on
+ * each call and never stored.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.bluetooth;
 
@@ -10,8 +12,9 @@
 import java.util.List;
 
 /**
- * Because this implements Serializable without a serialVersionUID, any field change breaks older
- * serialized copies. Serialization also requires the List placed in pos3d to be a serializable
+ * Because this implements Serializable without a serialVersionUID, any change to the fields or to
+ * the non-private methods breaks older serialized copies.
+ * Serialization also requires the List placed in pos3d to be a serializable
  * implementation, which the declared interface type does not enforce.
  */
 public class TaldalixBleDataBean implements Serializable {
@@ -27,7 +30,8 @@
     // 手腕数据
     private int maxAccH;
     /**
-     * The H and V pairs are separate maxima for each axis and are never combined here.
+     * The H and V pairs are separate maxima for each axis and may be negative. They are stored as
+     * given; peakAcc, peakSpeed and mainlyHorizontal compare them by magnitude.
      */
     private int maxSpeedH;
     private int maxAccV;
@@ -80,6 +84,33 @@
 
     public List<Integer> getPos3d() {
         return pos3d;
+    }
+
+    /**
+     * Strongest wrist acceleration on either axis, as a magnitude. The axes are not summed as a
+     * vector, because their maxima need not have occurred at the same moment.
+     */
+    public int peakAcc() {
+        return largerMagnitude(maxAccH, maxAccV);
+    }
+
+    /**
+     * Strongest wrist speed on either axis, as a magnitude.
+     */
+    public int peakSpeed() {
+        return largerMagnitude(maxSpeedH, maxSpeedV);
+    }
+
+    /**
+     * True when the horizontal acceleration outweighs the vertical one. Equal magnitudes give
+     * false, and so does a reading without movement, for which peakAcc is 0.
+     */
+    public boolean mainlyHorizontal() {
+        return Math.abs(maxAccH) > Math.abs(maxAccV);
+    }
+
+    private static int largerMagnitude(int horizontal, int vertical) {
+        return Math.max(Math.abs(horizontal), Math.abs(vertical));
     }
 
     public boolean isDirection() {
